StoreProduct accepts a negative shipDays or confirmDays without complaint, and its constructor comment even says so. A bad count then only shows up later, as a nonsense number on a screen, far from the code that supplied it. Building a product with a negative count should fail at once with an IllegalArgumentException. Its message should name each offending count with its value, and say which item and store the product was for. If both counts are wrong, one failure should report both. Zero and positive counts must keep working as today, and the comments should state the rule.

The constructor takes shipDays and confirmDays and copies them straight into final fields. Its comment is frank about this: no range is enforced, so zero or negative counts pass through. The only arguments it looks at before storing anything are item and store, through the two M8.l_2.e calls. A count of minus one is therefore as good as a count of two as far as this class is concerned.

That matters because of where the numbers go. The payment screen reads confirmDays into its delivery text through a count formatter, and it reads shipDays into a local called quantity. Neither has a sensible negative value. With the fields final, the wrong number cannot be repaired after construction either, so it travels until somebody notices odd text on screen. By then the stack no longer points at the code that computed it. The constructor is the one place that every product goes through and where the culprit is still on the stack.

Clamping a negative count to zero would be the quieter option, but it swaps a visible mistake for an invisible one: the product would promise zero days and nobody would learn that the input was wrong. Checking in the screens would repeat the rule in each reader and still report the problem late. I prefer an IllegalArgumentException from the constructor, since the fault lies in an argument and that is the standard exception for it.

The boundary needs care. Zero is a plausible count, and the present comment names it as accepted, so I refuse only values below zero. I set no upper limit, because nothing here suggests what a sensible maximum would be and a guessed one could reject a legitimate slow delivery. The demo data builds its product with 2 and 3, which stays well inside the rule. Any other code that constructs a product should still be checked for a negative number used as a marker for an unknown count, because that would now throw.

The message should be enough to find the bad product without a debugger. It gives the name and value of each wrong count, then the item and the store as they print themselves. I check the two counts together instead of one after the other, so a caller with both wrong does not fix the first only to run into the second. A count that is fine is left out of the message, which keeps attention on the one that is not.

Take a product built with shipDays -1 and confirmDays 3. Today the constructor returns normally and the object carries -1 from then on. Under the new check it throws, and the message begins "Day counts must be zero or more, but got shipDays=-1 for item=", followed by the item and the store. With -1 and -4 the middle part reads "shipDays=-1 and confirmDays=-4". With 0 and 0, or with 2 and 3, the check returns straight away and the fields are stored exactly as given.

Order inside the constructor counts as well. The check goes after the two existing calls on item and store, so whatever those do with a bad argument still happens first, and it goes before any final field is assigned. The message building sits in a private static helper, which keeps the constructor short and makes it plain that the check does not touch a half-built object. It uses a StringBuilder in the same manner as the code next to it. The constructor comment becomes false with this change, so it has to state the new rule and the exception, and short remarks on the class and beside the count fields spare a reader from having to look for it.

A test should pin down the boundary and the text: zero for both counts is accepted, -1 for either one alone throws and names only that count, and two negatives produce one message containing both names and values. It should also confirm that 2 and 3 come back unchanged from the fields. I would assert on the count part of the message and not on the full string, since the rest depends on how the item and store print themselves.

@@ -2,10 +2,12 @@
 
 /**
  * Pairs a StoreItem with its Store and two day counts. Equality and hash take all four fields.
+ * Neither day count is ever negative; the constructor refuses one that is.
  */
 public final class StoreProduct {
     public final StoreItem item;
     public final Store store;
+    // Both counts are checked in the constructor: zero is allowed, a negative count is not.
     public final int shipDays;
     public final int confirmDays;
     // The product card reads the item's price and fiat under these names.
@@ -18,12 +20,16 @@
     public CryptoAmount cryptoPrice;
 
     /**
-     * shipDays and confirmDays are stored as given, with no range enforced, so zero or negative
-     * counts pass through.
+     * shipDays and confirmDays must be zero or more and are then stored as given. There is no
+     * upper limit.
+     *
+     * @throws IllegalArgumentException if either count is negative; the message names each
+     *     offending count with its value, and the item and store the product was for
      */
     public StoreProduct(StoreItem item, Store store, int shipDays, int confirmDays) {
         M8.l_2.e("item", item);
         M8.l_2.e("store", store);
+        checkDayCounts(item, store, shipDays, confirmDays);
         this.item = item;
         this.store = store;
         this.shipDays = shipDays;
@@ -73,4 +79,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Throws if either count is negative. Both are looked at before throwing, so that one message
+     * reports every bad count.
+     */
+    private static void checkDayCounts(
+            StoreItem item, Store store, int shipDays, int confirmDays) {
+        boolean badShipDays = shipDays < 0;
+        boolean badConfirmDays = confirmDays < 0;
+        if (!badShipDays && !badConfirmDays) return;
+        StringBuilder sb = new StringBuilder();
+        sb.append("Day counts must be zero or more, but got ");
+        if (badShipDays) {
+            sb.append("shipDays=");
+            sb.append(shipDays);
+        }
+        if (badShipDays && badConfirmDays) sb.append(" and ");
+        if (badConfirmDays) {
+            sb.append("confirmDays=");
+            sb.append(confirmDays);
+        }
+        sb.append(" for item=");
+        sb.append(item);
+        sb.append(", store=");
+        sb.append(store);
+        throw new IllegalArgumentException(sb.toString());
+    }
 }
